When a campaign fetch succeeds, the thread that delivers the result is blocked until the whole campaign sync finishes. If the sync throws, the exception lands on that thread and the coroutine suspended in getRemoteData is never resumed. Delivering the result should return promptly, with the sync and the sites request continuing in the background, in the same order as today. A failure in that work should reach the caller of getRemoteData as an exception. Existing SdkError results must stay as they are.

On success, invoke stamps the campaign sync time and then passes CampaignSyncOperation to runBlocking. The existing comment says why: the sites request must start only after the sync. The ordering is a real requirement, but blocking is an expensive way to get it, because the thread belongs to whoever calls the callback, probably a network library's worker or even the main thread. There is no need to hold it, since the consumer of the result is already a suspended coroutine that waits on continuation.

The blocking call also hides a worse problem. Nothing catches an exception from the sync, so it leaves runBlocking, leaves invoke and lands on the delivering thread. The branches that resume the continuation come later and are skipped, so the caller stays suspended indefinitely. Moving the work to a background coroutine without handling failures would keep that hang and turn the exception into an uncaught one, so both problems have to be solved together.

I keep the time stamp in invoke and launch the rest on Dispatchers.IO, in a private suspend function. There, coroutineScope takes the place of runBlocking. It accepts the same kind of block and also waits for any children the operation starts, so the location lookup and the sites request still come strictly after the sync. The difference is that coroutineScope suspends instead of holding a thread. The operation's children may now run on several IO threads rather than on the single event loop of runBlocking. That is probably harmless for a sync, but it is worth checking in CampaignSyncOperation.

The obvious alternative is to launch in continuation.context. I decide against it for two reasons. The caller's dispatcher may be the main one, and the sync probably touches storage. That context may also carry the caller's Job, and if the Job were already cancelled, the launched block might never start and the continuation might never be resumed. A separate scope means the work runs to its end whatever happens to the caller, which is also what the blocking call does today.

For failures I use resumeWithException around the sync and everything after it. Turning the exception into a NotifyError would need a suitable NotifyErrorType, and LOCATION_UNAVAILABLE would be misleading. Callers will notice this: getRemoteData can now throw where it used to hang. I catch Throwable because any exception that escapes, including a CancellationException from inside the sync, would otherwise leave the caller suspended. One case remains to be checked: if the sites request called back and then threw as well, the continuation would be resumed twice. That is unlikely for a request that reports through a callback.

Take a sync that throws IllegalStateException. At present invoke itself throws it and the continuation gets nothing. With the new code invoke returns normally and the continuation is resumed with that IllegalStateException. Now take a sync that succeeds while lastKnownLocation is null. Both versions resume with a NotifyError of type LOCATION_UNAVAILABLE, but invoke no longer waits for the sync before it returns. A non-null e is still passed to continuation.resume directly on the delivering thread.

NotifyManager builds the callback as RemoteDataCallback(it, this, radius), and the constructor does not change, so that call still compiles. Tests should pin down three things: invoke returns while a sync is still suspended, the sites request does not start until that sync completes, and a throwing sync resumes the continuation exactly once with the same exception. Any test that expects the outcome as soon as invoke returns has to await the continuation instead. The header comment also needs to describe the background work and the failure path.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of the campaign fetch that getRemoteData hands to campaignApiSource and
  * resumes that function's suspended continuation. An error resumes it straight away. On success,
- * it stamps the campaign sync time, runs CampaignSyncOperation and asks sitesApiSource for sites
- * around the last known location rounded to the configured precision, and SimpleCallback then
- * resumes the continuation. With no known location, it resumes with LOCATION_UNAVAILABLE. Each
- * branch resumes the continuation at most once itself.
+ * it stamps the campaign sync time and returns; a background coroutine then runs
+ * CampaignSyncOperation and asks sitesApiSource for sites around the last known location rounded
+ * to the configured precision, and SimpleCallback resumes the continuation. With no known
+ * location, it resumes with LOCATION_UNAVAILABLE. An exception thrown by the background work
+ * resumes the continuation exceptionally.
  */
 package com.radiusnetworks.flybuy.sdk.notify
 
@@ -16,8 +17,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class RemoteDataCallback(
     private val continuation: Continuation<SdkError?>,
@@ -29,9 +34,22 @@
             continuation.resume(e)
         } else {
             manager.applicationContext.setCampaignsLastSyncTime(System.currentTimeMillis())
-            // Blocks the thread that invoked this callback until the campaign sync finishes, so
-            // the sites request starts only after it.
-            runBlocking(block = CampaignSyncOperation(manager.notifyOperation))
+            // Uses its own scope rather than the continuation's context: the work must not run on
+            // the caller's dispatcher, and must resume the continuation even if the caller's job
+            // is already cancelled.
+            CoroutineScope(Dispatchers.IO).launch {
+                syncCampaignsThenFetchSites()
+            }
+        }
+    }
+
+    /**
+     * Runs the campaign sync to its end and only then requests the sites. Any exception is handed
+     * to the continuation, so that the caller never stays suspended because of it.
+     */
+    private suspend fun syncCampaignsThenFetchSites() {
+        try {
+            coroutineScope(block = CampaignSyncOperation(manager.notifyOperation))
             manager.lastKnownLocation?.let { location ->
                 val latPrecision = manager.config?.sitesFetchLatitudePrecision ?: 3
                 val longPrecision = manager.config?.sitesFetchLongitudePrecision ?: 3
@@ -54,6 +72,8 @@
                     )
                 )
             }
+        } catch (t: Throwable) {
+            continuation.resumeWithException(t)
         }
     }
 }
